A FlaggedCounter can only get its counter and flag by reading them from a Buffer3. Other code cannot build a counter to send, cannot look at the value a read produced, and cannot tell a read counter from one still holding its starting value. Writing an unread counter quietly sends whatever that starting value gives. The class should let callers read back the counter and flag in the form the writers send, set both directly, return to the unset state, and ask whether a value has been read or set.

The class keeps two pieces of state: `count`, an int, and `flag`, a byte. Five read variants fill them from a Buffer3: readInt, readByte, readShort, readLong and readFrame. Each one calls readUShortAlt and multiplies the result by 1515343125, then takes the flag from readByteChecked. Four write variants send them. Each one passes `456235581 * this.count` and the flag to writeFlaggedCount, and they differ only in the trailing byte. The stored int is therefore never the counter itself. It is the counter in the form the reads produce, and the writers turn it back when they multiply.

The gap is that this conversion is the only way in or out. `count` and `flag` are package-private fields. The only code that writes them sits in the read variants, and the only code that reads them sits in the write variants. Code that wants to send a given counter would have to copy the 1515343125 multiplication. Code that wants to inspect a received counter would have to copy the 456235581 multiplication. Both constants would then spread into callers that should not need them.

The javadoc on `count` already points to the second weakness. The field starts at -1515343125, so a counter written before any read passes that constant times 456235581 to the writer. In int arithmetic that product is -1. The two constants are inverses modulo 2^32, and 1515343125 times 456235581 comes to exactly one more than a multiple of 2^32. So an unread counter sends -1. Nothing tells a caller whether it is looking at a read value or at this starting state. From the caller's side I can see that FontLoader creates the counter with `new FlaggedCounter(this)` and nothing more, so it starts in this unread state.

I want four small additions, kept inside this class. The first returns the counter as the writers see it. The second returns the flag. The third stores a counter and flag given in that same form, so they come back unchanged. The fourth puts the counter back into its starting state. A boolean field records whether any read or set has stored a value since construction or the last reset.

For the loaded state I considered just testing whether the value equals -1. readUShortAlt probably returns only non-negative values, so -1 would never come from a read. But that depends on a reader defined elsewhere, and a setter could store -1 on purpose. A separate boolean says what happened, not what the number looks like. It also costs nothing on the write path.

That choice means every read variant has to set the boolean. I put the assignment after the flag is read in readInt, readByte, readShort, readLong and readFrame, so the order of the buffer reads stays the same. In readFrame it goes inside the existing try, so the Mode3.wrapError handling is unchanged. If readByteChecked throws, the boolean is not set even though `count` has already been overwritten. I think that is the honest answer, because the entry was not fully read.

The setter stores `value * 1515343125`, exactly the form the read variants leave behind, and sets the flag as given. The existing writers then need no change at all. The getter is the same `456235581 * this.count` product the writers already pass, pulled out once. I keep the writers' own expressions as they are, so writeFrame, writeHeader, writeLong and writeInt send byte-for-byte what they send today. Whatever FrameNode or Buffer2 expects on the wire is untouched.

The reset returns `count` to -1515343125 and the flag to 0. A freshly constructed counter has exactly those values, since the byte field starts at 0, so after a reset the getter reports -1 again and the boolean is false. I do not touch the constructor. The boolean starts false by default, which is correct for a counter that has not been read.

Take a read where readUShortAlt returns 7 and readByteChecked returns 3. Today `count` becomes 7 * 1515343125, `flag` becomes 3, and any writer passes 7 and 3 to writeFlaggedCount. None of that is reachable from outside. After the change the same read also marks the counter loaded, the getter returns 7, and the flag accessor returns 3.

Now take a counter that has never been read. Today writeInt passes -1 and flag 0. After the change it still passes -1 and 0, but the boolean reports false first, so a caller can decide not to write. If the caller instead sets 42 with flag 5, `count` holds 42 * 1515343125. writeHeader passes 42 and 5 with its trailing byte 38, the same call a read of 42 and 5 would lead to.

I am deliberately not changing isSpecialMode. It is a static test on a mode number and has nothing to do with the counter. I am also not changing the guard constants passed to the buffer readers or the trailing bytes passed to writeFlaggedCount. Those belong to the exchange with the buffers and may matter to saved or sent data. I keep the new names out of the way of anything FrameNode might already define, because subclasses of FrameNode probably share a base with overridden read and write methods.

Two comments need updating. The file header says only that the variants read and write, so it should mention the new access and the loaded state. The javadoc on `count` should say that the starting constant is also what a reset restores. The comment in readInt about ordering stays true, and I extend it to say the read also marks the counter loaded.

A test should pin down several things. Setting a value and reading it back with the getter returns the same value for 0, 65535 and -1. After a set, each writer passes that value and flag to writeFlaggedCount with its own trailing byte. A fresh counter reports not loaded, and its getter gives -1. Each of the five read variants marks the counter loaded. A reset after a read reports not loaded, returns -1, and gives flag 0.

@@ -2,7 +2,9 @@
  * Holds a counter and a flag byte as one FrameNode entry, read from a Buffer3 and written to a
  * Buffer2. Every read variant reads readUShortAlt and then readByteChecked, storing the short
  * times a constant. Every write variant passes the count times a second constant and the flag to
- * writeFlaggedCount, and the variants differ only in the last byte argument. isSpecialMode is a
+ * writeFlaggedCount, and the variants differ only in the last byte argument. Callers can also
+ * read back and set the counter and flag in the form the writers pass them, reset the counter to
+ * its starting state, and ask whether a read or a set has stored a value. isSpecialMode is a
  * separate static test on a mode number and touches no instance state.
  */
 package unnamed;
@@ -46,19 +48,55 @@
     }
 
     /**
-     * Starts at a nonzero constant rather than zero, so a counter written before any read passes
-     * that constant times 456235581 to the writer.
+     * Starts at a nonzero constant rather than zero, so a counter written before any read or set
+     * passes that constant times 456235581, which is -1, to the writer. resetCountValue restores
+     * the same constant.
      */
     int count = -1515343125;
 
     byte flag;
 
+    /**
+     * Set by every read variant once both the count and the flag have been read, and by
+     * setCountValue; false on construction and after resetCountValue.
+     */
+    boolean countLoaded;
+
+    // The counter exactly as the write variants pass it to writeFlaggedCount.
+    int countValue() {
+        return 456235581 * this.count;
+    }
+
+    byte flagValue() {
+        return this.flag;
+    }
+
+    // Stores the counter in the same form the read variants leave it, so every write variant then
+    // passes value and flag to writeFlaggedCount unchanged.
+    void setCountValue(int value, byte flag) {
+        this.count = value * 1515343125;
+        this.flag = flag;
+        this.countLoaded = true;
+    }
+
+    // Returns to the state of a freshly constructed counter: countValue gives -1 and the flag is 0.
+    void resetCountValue() {
+        this.count = -1515343125;
+        this.flag = 0;
+        this.countLoaded = false;
+    }
+
+    boolean isCountLoaded() {
+        return this.countLoaded;
+    }
+
     @Override
     void readInt(Buffer3 buffer) {
         this.count = buffer.readUShortAlt(-198551153) * 1515343125;
         // The count comes first in the buffer and the flag after it, and every read variant keeps
-        // this order.
+        // this order. The counter is marked loaded only after both have been read.
         this.flag = buffer.readByteChecked(2007066992);
+        this.countLoaded = true;
     }
 
     @Override
@@ -76,18 +114,21 @@
     void readByte(Buffer3 buffer) {
         this.count = buffer.readUShortAlt(1797304986) * 1515343125;
         this.flag = buffer.readByteChecked(1627509480);
+        this.countLoaded = true;
     }
 
     @Override
     void readShort(Buffer3 buffer) {
         this.count = buffer.readUShortAlt(101002934) * 1515343125;
         this.flag = buffer.readByteChecked(1889322291);
+        this.countLoaded = true;
     }
 
     @Override
     void readLong(Buffer3 buffer) {
         this.count = buffer.readUShortAlt(921779815) * 1515343125;
         this.flag = buffer.readByteChecked(1811267536);
+        this.countLoaded = true;
     }
 
     @Override
@@ -111,6 +152,7 @@
         try {
             this.count = buffer.readUShortAlt(-125774993) * 1515343125;
             this.flag = buffer.readByteChecked(1899616435);
+            this.countLoaded = true;
         } catch (RuntimeException e) {
             throw Mode3.wrapError(e, "fs.al(" + ')');
         }
